The LINE ID setting screen loses what the user is typing. Every time the screen comes back to the foreground, for example after a quick switch to another app or a rotation, the profile is reloaded and the stored ID is written back into the field. Any half-typed new ID disappears and has to be entered again. The current ID should still appear when the screen first opens, but only then. After that, the user's own input should stay put across pauses and across the activity being recreated, so that resuming never replaces it.

Right now `onResume` gets the `MyProfileViewModel` from the registry, registers the activity as a listener and calls `loadProfile()` on every resume. When the `UPDATE_LOAD_PROFILE` result arrives, `onResult` casts the value to `Profile` and calls `etLineId.setText(profile.userId)` with no condition. The comment there says plainly that the current user ID overwrites whatever is in the field. Nothing on this screen records that the field has already been prefilled, so each resume repeats the prefill.

Take a user whose stored ID is "linefan". They type "newname1", glance at a notification in another app and come back. `onPause` unregisters the listener, `onResume` registers it again and reloads the profile, and `onResult` writes "linefan" back into the field. The edit text listener then runs on the new text. That is 7 characters, inside the 4 to 20 range, so `btnCheck` stays visible and enabled, but it would now check the old ID. A tap there runs `CheckUserIdTask` on "linefan", not on what the user meant. Rotation is worse. The activity instance is new, and even if the platform restores the EditText's text, the profile result lands afterwards and replaces it.

The fix is to prefill once and remember that it happened. I add a private boolean, `prefilled`. `onResult` returns early for profile results once the flag is set. The first profile result sets the flag and only then writes `profile.userId`. I keep the reload in `onResume` exactly as it is. It keeps the view model fresh, and other listeners or later work may rely on it, so the only change is that the screen stops reacting to it after the first time.

I also make the first prefill careful. If the user has already typed something before the first result arrives, which can happen on a slow load, the field is not empty and I leave it alone. The flag is still set so that nothing later overwrites it. The check uses `TextUtils.isEmpty(etLineId.getText().toString())`, the same `getText().toString()` shape that `onClick` already uses. The empty check does not replace the flag, though. A user who clears the field on purpose and then switches apps would otherwise get the old ID back.

A flag in a field alone does not survive recreation, so I save it. A new `onSaveInstanceState` puts the flag and the current text of `etLineId` into the bundle under two private keys. At the end of `onCreate`, when `savedInstanceState` is not null, I read the flag back and restore the saved text with `etLineId.setText`. I also put the cursor at the end through `etLineId.getEditText()`, which `onCreate` already uses for focusing. The restore runs after the button has been themed and the listener attached. Because `setText` fires `inputListener`, `btnCheck` gets the right enabled state for the restored text straight away. The filters are set before the restore. The saved text already went through the ID filter, the 20-character cap and lower-casing when it was typed, so running it through them again changes nothing.

I considered leaving recreation to the platform's own view state. I decided against relying on it. It depends on how `CommonEditTextLayout` gives ids to its inner EditText, which probably is not guaranteed, and it would not bring back the flag in any case. Saving the text myself makes the behaviour not depend on that widget. If the platform also restores the same text afterwards, the result is the same.

Other approaches were possible. I could track a "user has edited" flag inside `inputListener`, but `setText` from `onResult` also triggers that listener, so it would need extra bookkeeping to tell programmatic changes from typed ones. I could also move `loadProfile()` into `onCreate`. But the listener is only registered in `onResume`, and `viewModel` is only assigned there, and `onClick` relies on that assignment. Moving the load would mean reworking that lifecycle. A single "already prefilled" flag is the smallest thing that matches what the screen actually wants.

Within the two `onResult` branches I keep the unchecked `(Profile)` cast and the early returns, and results of other callback types are still ignored as before. The class header and the comments in `onResume` and `onResult` describe unconditional overwriting, so I rewrite them to say that the prefill happens once and that typed text survives resume and recreation.

For other code, `LineIdTextWatcher` only touches `activity.btnCheck` and `LineIdToggleCallback` keeps a reference to the activity. Neither uses the new private members, and none of the public fields or constants change. `onSaveInstanceState` is declared public, in line with the other lifecycle overrides here. That only widens the inherited protected method, so it compiles whether or not `BaseActivity` overrides it.

Edge cases. A profile whose `userId` is null still calls `setText(null)` on first load, as today, provided the field is empty. A profile result arriving after recreation finds `prefilled` restored as true and does nothing. If the activity is recreated before the first result arrived, the flag is saved as false. The restored text, if any, then blocks the prefill through the empty check, and if the field was empty the prefill still happens once. If `etLineId` were ever null when saving, the text key is simply not written. The restore reads null and skips `setText`.

To pin this down, a test should open the screen with a profile ID of "linefan" and assert that the field shows it. It should type "newname1", pause and resume, deliver another `UPDATE_LOAD_PROFILE` result, and assert that the field still holds "newname1" with `btnCheck` enabled. A second case should recreate the activity through saved state and assert both the restored text and that a late profile result does not replace it. A third should deliver the first result after typing has started and check that the typed text wins. A last check should confirm that a result whose callback is not `UPDATE_LOAD_PROFILE` leaves the field untouched.

@@ -3,7 +3,8 @@
  * through an ID filter, and the check button is enabled only for 4 to 20 characters after
  * trimming. A click queues CheckUserIdTask with an IdCheckCallback. The callback then confirms and
  * registers through ConfirmRunnable, RegisterUserIdTask and FinishCallback, which finishes this
- * activity. onResume loads the profile so that onResult can prefill the current ID.
+ * activity. onResume loads the profile so that onResult can prefill the current ID. The prefill
+ * happens only once per screen, and the typed text is kept across resume and recreation.
  */
 package com.linecorp.linelite.ui.android.setting;
 
@@ -35,6 +36,10 @@
 public class SettingLineIdActivity extends BaseActivity implements View.OnClickListener {
     public static final int NO_VALUE = 0;
 
+    private static final String STATE_PREFILLED = "setting_lineid_prefilled";
+
+    private static final String STATE_INPUT = "setting_lineid_input";
+
     @FieldViewId(R.id.setting_lineid_tv_desc)
     public TextView tvDesc;
 
@@ -45,6 +50,12 @@
     public Button btnCheck;
 
     public MyProfileViewModel viewModel;
+
+    /**
+     * Whether the current ID from the profile has already been put into the field. Once set,
+     * later profile results leave the field alone so that typed text survives a pause.
+     */
+    private boolean prefilled;
 
     /**
      * Runs on each text change. The button becomes visible on every call, enabled or not.
@@ -86,6 +97,17 @@
         btnCheck.setText(Localization.getMessage(520));
         btnCheck.setOnClickListener(this);
         LiteThemeButton.COMMON.apply(this.btnCheck);
+
+        if (savedInstanceState != null) {
+            // After recreation the field shows what the user had typed, not the stored ID. The
+            // listener runs on setText, so the button state follows the restored text.
+            prefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+            String savedInput = savedInstanceState.getString(STATE_INPUT);
+            if (savedInput != null) {
+                etLineId.setText(savedInput);
+                etLineId.getEditText().setSelection(etLineId.getEditText().length());
+            }
+        }
     }
 
     @Override
@@ -112,7 +134,7 @@
         // set.
         viewModel = viewModelTmp;
 
-        // The profile result arrives in onResult and fills the edit field.
+        // The profile result arrives in onResult, which fills the edit field only the first time.
         viewModel.loadProfile();
     }
 
@@ -126,16 +148,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prefill from repeating and the typed ID from being lost on recreation.
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+        if (etLineId != null) {
+            outState.putString(STATE_INPUT, etLineId.getText().toString());
+        }
+    }
+
+    @Override
     public void onResult(Object resultObj) {
-        // Only a profile-load result is handled. Its value is cast to Profile without a check, and
-        // the current user ID overwrites whatever is in the field.
+        // Only a profile-load result is handled. Its value is cast to Profile without a check. The
+        // current user ID is written only for the first result, and only into an empty field, so
+        // text the user typed is never overwritten.
         if (resultObj == null || !(resultObj instanceof ViewModelResult)) {
             return;
         }
         ViewModelResult result =  (ViewModelResult) resultObj;
         if (MyProfileViewModel.CallbackType.UPDATE_LOAD_PROFILE == result.callback) {
+            if (prefilled) {
+                return;
+            }
+            prefilled = true;
             Profile profile = (Profile) result.value;
-            etLineId.setText(profile.userId);
+            if (TextUtils.isEmpty(etLineId.getText().toString())) {
+                etLineId.setText(profile.userId);
+                etLineId.getEditText().setSelection(etLineId.getEditText().length());
+            }
             return;
         }
     }
